Pressing back in the web page screen always goes to the page first. If the page can still step back through its own history, the screen stays open, so a user who followed several links must press back many times to leave.

Some launchers need back to close the screen at once. I'd like an optional boolean Intent extra, `EXTRA_CLOSE_ON_BACK`, that makes back close the screen directly. Launches without it should behave exactly as they do now.

Today `onBackPressed` takes the fragment at `mvpMain.getCurrentItem()` from `mFragmentList` and casts it to `BasicControlFragment`. It calls that fragment's `onBackPressed` and returns early whenever the fragment answers true. The only page here is a `MainSubViewFragment` showing a web page. It probably answers true while its web view still has history to go back through. The activity reads only `EXTRA_URL` and `EXTRA_TITLE` from the Intent, so a caller has no way to choose a different back behaviour.

I want the choice made by whoever launches the screen, so it belongs in the Intent next to the two existing extras. It should be a public constant that callers can reference by name.

I considered reading the flag in `initView` and storing it in a field, since that is where the other extras are read. That would mean a new field, more code in `initView`, and a third region of the file for one boolean. The Intent is still there when back is pressed, so a small private helper that calls `getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false)` keeps the whole feature in the constant and in `onBackPressed`. The helper also checks that `getIntent()` is not null before reading, which costs nothing.

When the flag is true, the method logs the choice with `LogUtils.logDebug`, as the class already does, and calls `super.onBackPressed()` without consulting the fragment. When the flag is false or missing, it falls through to the existing lines unchanged: fetch the current fragment, let it handle back, otherwise call super. I am updating the comment in that method, because it currently says the visible page always handles back first, and that is no longer true when the flag is set.

Two examples show the effect.
- A launch carries `EXTRA_URL` and `EXTRA_CLOSE_ON_BACK = true`, and the user has followed two links inside the page. Today the first back press goes to the fragment, which probably returns true, so the activity stays. With the new code, that first press finishes the activity.
- A launch without the extra, like the Intent the base activity builds today. `getBooleanExtra` returns the default false, so the fragment is consulted exactly as before. The tests that check the launched component and the `EXTRA_URL` value are unaffected.

One edge case: if a caller stores the extra as a string instead of a boolean, `getBooleanExtra` returns the default false. Back then behaves as it does today rather than failing.

A test should start the activity with the extra set to true and assert that a back press finishes it, without the page's own back handling being involved. A second test without the extra should confirm that the current page still gets the first chance to handle back.

@@ -44,6 +44,12 @@
 
     public static final String EXTRA_URL = "EXTRA_URL";
 
+    /**
+     * Optional boolean extra. When true, the back key closes the activity at once instead of
+     * first letting the visible page handle it. Defaults to false when absent.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "EXTRA_CLOSE_ON_BACK";
+
     private ViewPager mvpMain;
 
     private String mTitle;
@@ -183,12 +189,26 @@
 
     @Override
     public void onBackPressed() {
-        // The visible page handles back first: if its onBackPressed returns true the activity
-        // stays open, otherwise the default behaviour runs.
+        // If the launching Intent set EXTRA_CLOSE_ON_BACK, back closes the activity directly.
+        // Otherwise the visible page handles back first: if its onBackPressed returns true the
+        // activity stays open, otherwise the default behaviour runs.
+        if (isCloseOnBack()) {
+            LogUtils.logDebug(TAG, "onBackPressed, closing directly");
+            super.onBackPressed();
+            return;
+        }
         BasicControlFragment fragment = (BasicControlFragment) mFragmentList.get(mvpMain.getCurrentItem());
         if (fragment != null && fragment.onBackPressed())
             return;
         super.onBackPressed();
+    }
+
+    /**
+     * Reads EXTRA_CLOSE_ON_BACK from the launching Intent; false when it is absent.
+     */
+    private boolean isCloseOnBack() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
     }
 
     @Override
